The reading-history adapter already reserves space for a trailing loading row, but a screen has no way to turn that row on, so readers get no sign in the list that more history is being fetched. Let a screen show and hide the row, in grid and list layouts alike, and ask whether a given position is that row, so a grid can give it the full width. The row must show the loading state each time it appears, and clearing the history must take it away too. Screens that never ask for it should behave as they do today.

The adapter is half prepared for a loading row. `getItemCount` adds 1 when `hasLoading` is true, and `onBindViewHolder` has a branch for `NetworkStateViewHolder`. However, `hasLoading` is private, starts as false and is never assigned anywhere else, so the count is always `items.size` and the branch has no row to serve. The missing piece is a public way to switch the flag, together with whatever has to be right once the flag can really be true.

The first thing that has to be right is the view type. This class does not say which position is the loading row, so the type comes from the superclass, which probably answers by grid or list mode without knowing about the extra row. If I only exposed the flag, the extra position would probably get a grid or list holder, and the bind would then read `items[position]` one past the end. I therefore override `getItemViewType` so that the loading row gets its own value, 2, and every other position still gets the superclass answer. Grid and list cells keep their present types that way.

With 10 entries, the present lines give an item count of 10, and no caller can change that. Under the new lines, `setLoadingRowVisible(true)` makes the count 11. Position 10 then reports view type 2, while positions 0 to 9 still go through `super.getItemViewType`. Calling it with false brings the count back to 10. With an empty list, the row sits at position 0, which suits a first load.

The second thing is the bind. At present `isItemLoading` lets the loading state be bound once in the adapter's lifetime, and after that the holder is left alone. That breaks as soon as the row can come and go: on the second appearance RecyclerView may supply a freshly created holder, and the flag, already true, would leave it without any state. Resetting the flag whenever the row is hidden would not be enough, because a full refresh can also move the row to another holder while it stays on screen. Binding `NetworkState.LOADING` every time is simpler and covers both cases, so `isItemLoading` has no purpose left and goes away. I expect binding the same state repeatedly to be harmless, but `NetworkStateViewHolder` should be checked for that.

The third thing is `clear`. It reads `itemCount` before emptying the list and reports that many rows as removed. With 10 entries and the row showing, it would report 11 removals while `getItemCount` still returned 1, and RecyclerView treats such a mismatch as an inconsistency and can throw. I set `hasLoading` to false after the count is read, so 11 rows are reported and 0 remain. When the row is off, the assignment changes nothing, so the history screens that call `clear` after deleting all bookmarks get the same result as now.

For the switch itself I notify only for the one row, with `notifyItemInserted` or `notifyItemRemoved` at `items.size`, instead of calling `notifyDataSetChanged`. No entry changes when the row appears, so rebinding every visible cell would be wasted work. A notification like this is only correct if the count really changed, which is why a call that repeats the current state returns early. As with any adapter notification, a caller must not make it while RecyclerView is computing its layout, so a scroll listener should post it.

In a grid, a single-cell spinner beside the last entry would look odd, and the adapter does not own the layout manager. I make `isLoadingRow` public so that a span size lookup can use the same test as the view type. It requires both the flag and a position equal to `items.size`, so it is false for every position while the row is off.

A test should pin the count and the view type of the last position with the row on and off, and check that showing it twice sends one insertion. It should also check that `clear` with the row showing leaves a count of 0, and that a second holder bound after hiding and showing again receives the loading state.

@@ -32,7 +32,6 @@
     private var hasLoading = false
 
     var onItemClickCallback: ((LibraryFavModel) -> Unit)? = null
-    private var isItemLoading = false
     var isEditMode = false
     /**
      * The count is wrapped in an object so holders given this instance can change the same count
@@ -45,6 +44,10 @@
         var counterSelection = 0
     }
 
+    private companion object {
+        const val VIEW_TYPE_LOADING = 2
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -66,6 +69,37 @@
      * Example: 10 entries with the loading row enabled give 11 rows, the last one at position 10.
      */
     override fun getItemCount() = items.size + if (hasLoading) 1 else 0
+
+    /**
+     * True only for the trailing loading row; a grid's span lookup can use it to give that row the
+     * full width.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return hasLoading && position == items.size
+    }
+
+    /**
+     * The loading row has its own view type; entries keep the type the superclass gives them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else super.getItemViewType(position)
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Only that row is notified, and a call
+     * that repeats the current state does nothing.
+     */
+    fun setLoadingRowVisible(isVisible: Boolean) {
+        if (hasLoading == isVisible) {
+            return
+        }
+        hasLoading = isVisible
+        if (isVisible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
 
     fun getRealItemCount(): Int {
         return items.size
@@ -116,12 +150,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NetworkStateViewHolder) {
-            // The loading state is bound only once; after that the flag stays true, so later binds
-            // of this row leave the holder as it is.
-            if (!isItemLoading) {
-                holder.bind(NetworkState.LOADING)
-                isItemLoading = true
-            }
+            // The row can come back with a different holder, so every bind sets the loading state.
+            holder.bind(NetworkState.LOADING)
         } else {
             if (holder is NovelHistoryGridItemViewHolder)
                 // Every cell is bound with isSelected false; in edit mode the holder gets the
@@ -170,6 +200,8 @@
         // The count is read before clearing because itemCount depends on the list and includes the
         // loading row when present.
         val count = itemCount
+        // The loading row goes too, so that the adapter is empty once count rows are removed.
+        hasLoading = false
         items.clear()
         notifyItemRangeRemoved(0, count)
     }
